The banner slider and its page dots lose track of the page the user is on. When the banners are delivered again while the screen is open, the slider goes back to the first banner. When the screen is recreated, for example by a rotation, the slider can show a later banner while the first dot is highlighted.

The slider should stay on the page the user last selected in both situations, and the highlighted dot should always match the visible banner. If the new banner list is shorter, the last banner should be shown.

initViewPager runs for every non-empty banner emission, and its own comment describes clearing old pages and dots so that a later emission does not stack indicators. After building the dots it unconditionally puts active_dot on dots[0]. Only then does it clear the old page listeners and add a new one. Nothing in that sequence asks which page the user was on, or which page the ViewPager is actually showing.

There are two separate faults behind the symptom. The first is a plain reset. When a ViewPager that already has an adapter receives another one, it sets its current item to 0. A repeated banner emission, which probably happens when the screen is resumed and its data is fetched again, therefore throws the user back to the first banner. The dots agree with the pager in this case, but the selected page is lost.

The second fault is a real mismatch. A ViewPager saves its own current item with the view state. When it is recreated, it holds that restored item until an adapter arrives, and then moves to it. The new listener is added only after that move, so it does not hear about it, and dots[0] has been marked active in the meantime. The indicator stays wrong until the next page selection.

Take three slides with the user on page 2. Under the present lines, a second emission leaves the pager on page 0 with dots[0] active. After a recreation, the pager's restored state puts it on page 2, yet dots[0] is still the active one. With the new lines, bannerPage is 2 in both cases, coerceAtMost(2) leaves it at 2, setCurrentItem moves the pager to page 2 if it is not already there, and showActiveDot(2) highlights dots[2].

Reading currentItem from the pager just before the rebuild would be a smaller change, but it covers only the first fault. On a freshly recreated pager without an adapter, currentItem is still 0, because the restored item is held separately. Reading it after the adapter is set would cover the recreation but not the repeated emission. The two readings could be combined, but the code would then depend on a subtle order of ViewPager internals.

So I keep the page in the fragment as bannerPage. The page listener writes it on every selection, and initViewPager applies it whenever it rebuilds the slider. The binding is accessed as binding.vpSlider?. throughout these lines, so some layout variant may have no slider at all. In such a variant the pager could not save its own position, whereas a value held by the fragment survives. That is also why I write it in onSaveInstanceState instead of relying on the view state alone.

Restoring has to happen before the first banner emission can reach initViewPager. I read STATE_BANNER_PAGE in onCreateView, right after the arguments are read and before the grid layout manager is created. The observers should be registered after that point, so even banners that the view model already holds meet the correct page. If savedInstanceState is null, bannerPage keeps its value. That value is 0 for a new fragment, and it is the remembered page when the same fragment instance only builds its view again.

The order inside initViewPager matters too. clearOnPageChangeListeners must run before setCurrentItem, because otherwise a listener from the previous build would be notified about a page change that the user did not make. The new listener goes on last, after the page and the dot are already correct. I pass false for smooth scrolling, because a reload should not animate through the banners to reach a page the user was already viewing.

A reload can bring fewer banners. With bannerPage at 2 and a new list of two slides, dotsCount is 2, so coerceAtMost(1) gives 1, and both the pager and the dots land on the last banner. Indexing dots with the stale 2 would be out of bounds, so the limit is necessary and not just cosmetic. The lower end needs no limit, since bannerPage only ever holds 0, a position reported by the pager, the index of a last slide, or a saved copy of one of these. According to the comment on initViewPager, showBanners ensures at least one slide, so dotsCount - 1 does not go below 0.

The page is remembered by index, not by the identity of the banner. If the server reorders the list, page 2 may hold a different banner than before. I accept that, because the dots also express nothing but a position, and matching entries would need an identifier that I would first have to check in CommonResponseModel. If the slider is hidden for an empty list and banners arrive later, the slider returns to the remembered index within the new length.

Marking the active dot now happens in two places, at the rebuild and in onPageSelected, so I move it into showActiveDot. It goes over all dots and picks active_dot for the given position and non_active_dot for the others, which is the result the listener produces today. Sharing it means that the initial state and the state after a swipe cannot drift apart again. The comments on dots and on initViewPager have to follow, because they currently say that the listener reads the array and that dots[0] is the one marked.

A test should deliver three banners, select page 2, deliver three banners again, and check both currentItem and the active dot. A second case should recreate the fragment on page 2 and make the same two checks, since checking the pager alone would miss the present mismatch. A third should follow page 2 with a two-banner list and expect page 1. It is also worth confirming that a first opening still starts on page 0 with dots[0] active, and that a swipe after a rebuild moves the highlight.

@@ -56,6 +56,12 @@
 private const val ARG_EXAM_VIDEO_TITLE = "exam_video_title"
 private const val ARG_EXAM_MEDIA_GROUP_ID = "exam_media_group_id"
 
+/**
+ * Saved-state key of the selected banner page; onSaveInstanceState writes it and onCreateView
+ * reads it back.
+ */
+private const val STATE_BANNER_PAGE = "banner_page"
+
 class ExamVideoFragment : Fragment() {
 
     lateinit var binding: FragmentExamVideoBinding
@@ -65,10 +71,15 @@
     private var videoTotalDuration: Int = 0
     /**
      * Holds one indicator per slider page, indexed by ViewPager page position; initViewPager
-     * rebuilds it, and the page listener reads it.
+     * rebuilds it, and showActiveDot reads it.
      */
     private lateinit var dots: Array<ImageView?>
     private var dotsCount: Int = 0
+    /**
+     * The banner page selected last. It is kept outside the pager, because the pager returns to
+     * page 0 whenever it gets a new adapter.
+     */
+    private var bannerPage: Int = 0
     lateinit var adapter: ExamVideoRecyclerAdapter
 
     companion object {
@@ -85,8 +96,8 @@
 
     /**
      * Clears old pages and dots first, so a later banner emission does not stack indicators; with
-     * 3 slides it builds 3 dots and marks dots[0] active, which needs at least one slide, as
-     * showBanners ensures.
+     * 3 slides it builds 3 dots. It then returns to bannerPage, limited to the last slide, and
+     * marks its dot active, which needs at least one slide, as showBanners ensures.
      */
     private fun initViewPager(slides: List<CommonResponseModel>) {
 
@@ -111,23 +122,36 @@
             binding.sliderDots?.addView(dots[i], params)
         }
 
-        dots[0]?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.active_dot))
-
-        // Removes earlier listeners so that, after a rebuild, only one listener updates the
-        // current dots array.
+        // Removes earlier listeners before the page is set, so that a rebuild notifies no old
+        // listener and only one listener updates the current dots array.
         binding.vpSlider?.clearOnPageChangeListeners()
+
+        // The new adapter has put the pager on page 0 or on the page of its own restored view
+        // state, so the remembered page is applied here. A shorter list ends on its last page.
+        bannerPage = bannerPage.coerceAtMost(dotsCount - 1)
+        binding.vpSlider?.setCurrentItem(bannerPage, false)
+        showActiveDot(bannerPage)
+
         binding.vpSlider?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Resets every dot to inactive, then activates the selected one; swiping to page 2 of
-            // 3 leaves only dots[2] active.
+            // Remembers the page for the next rebuild and moves the highlight to its dot.
             override fun onPageSelected(position: Int) {
-                for (i in 0 until dotsCount) {
-                    dots[i]?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.non_active_dot))
-                }
-                dots[position]?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.active_dot))
+                bannerPage = position
+                showActiveDot(position)
             }
         })
+    }
+
+    /**
+     * Activates the dot at the given page position and resets all others; position 2 of 3 leaves
+     * only dots[2] active.
+     */
+    private fun showActiveDot(position: Int) {
+        for (i in 0 until dotsCount) {
+            val dotDrawable = if (i == position) R.drawable.active_dot else R.drawable.non_active_dot
+            dots[i]?.setImageDrawable(ContextCompat.getDrawable(context!!, dotDrawable))
+        }
     }
 
     /**
@@ -175,6 +199,12 @@
         arguments?.let {
             viewModel.examMediaGroupId = it.getInt(ARG_EXAM_MEDIA_GROUP_ID)
             examVideoTitle = it.getString(ARG_EXAM_VIDEO_TITLE , "شب امتحان")
+        }
+
+        // Restored before the observers are registered, because the first banner emission already
+        // needs the page.
+        savedInstanceState?.let {
+            bannerPage = it.getInt(STATE_BANNER_PAGE)
         }
 
         val gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
@@ -274,6 +304,15 @@
         }
     }
 
+    /**
+     * Saves the banner page from the field and not from the pager, so it also works while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_PAGE, bannerPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The responsive sizing is likewise applied only when the view is created in portrait.
